The events list only ever shows events in the order they are held, so finding one by name in a long list means reading every row. Give the list screen's menu a "Sort by name" choice that can be switched on and off. When it is on, order the rows by the event's English name, ignoring case, with events that have no English name at the end. Switching takes the user back to the top. The choice should survive a rotation, but a freshly opened list keeps today's order, and the order other screens get must not change.

The list is filled in one step: the code takes the list from `EventsHolder.getEvents()`, gives it to a new `EventsListAdapter` together with this activity, and sets that adapter on `recyclerView`. Nothing between the holder and the adapter looks at the order, so the rows come out exactly as the holder has them. Someone who knows what an event is called, but not where it sits, has to scroll until they meet it. With a handful of events that is fine; with many it is the main awkwardness of a plain vertical list.

The name to sort on is already in use here. The row click handler passes `event.getName().getEnglishText()` to `trackEvent`, so the English text is reachable from an `Event` without anything new elsewhere. The rows may display another language on some devices, and I still have to check what the adapter shows. The English name is the one this screen already relies on, so I use it as the key and say so in the request rather than implying a localised sort.

The held order must stay the default. It probably means something, perhaps distance or date, and users expect it when they open the screen. So I want a switch and not a replacement: a boolean field, `sortByName`, that starts false. While it is false, the adapter receives the very list that `EventsHolder.getEvents()` returns, as it does now.

When the switch is on, I must not sort the holder's list in place. The header describes an AR screen and a map as the other two events views, and those probably read the same held events. `Collections.sort` on the shared list would reorder it for them too, and it would destroy the original order, so switching the option off could not bring it back. Copying into a new `ArrayList` and sorting the copy avoids both problems. The copy holds the same `Event` objects, so a tap on a sorted row still opens the right event.

Take three events held as "Wine Walk", "art fair", "Book Sale". Today the rows read Wine Walk, art fair, Book Sale, and there is no way to alter that. With the option on, they read art fair, Book Sale, Wine Walk. A plain `compareTo` would give Book Sale, Wine Walk, art fair, because lower case letters sort after upper case ones, which looks broken to a reader. That is why the comparator uses `compareToIgnoreCase`.

Missing names need a decision. Today an event without a name object only causes trouble when its row is tapped, since only then does the click handler ask for the English text. A sort asks every event, so one incomplete entry would bring the whole screen down. The helper therefore gives null when either the name or its English text is absent, and the comparator places those events last. Held as a nameless event, then "Book Sale", the sorted rows are Book Sale followed by the nameless one. Two nameless events compare as equal, and because `Collections.sort` is stable they keep their held order between themselves, as do events that share a name.

For the control, I considered adding the choice to the toolbar spinner, but that spinner moves between the events views, and position 1 already stands for this list. An ordering choice among destinations would be confusing, and its positions carry meaning in the listener. A checkable item in the options menu suits an on/off setting better: the tick shows the current state and a second tap undoes it.

The menu does depend on one thing outside these lines. `setupToolbar` probably installs the toolbar as the activity's action bar, which is what makes option menu items appear in it; that should be confirmed on a device. I call through to the superclass in the menu methods, so any items the base activity contributes are still created and still handled. The item's title is a literal in the class, which keeps the feature in one place, though it would be sensible to move it to the string resources when translations are prepared.

Rotation recreates the activity, and a field alone would silently fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupList()` runs. The order of those two matters: the recycler view restores its own scroll position later, and that position only makes sense if the rows are already in the order the user was looking at. I do not put the choice in the shared preferences, because a lasting setting would change what a freshly opened list shows.

Toggling replaces the adapter, so the old scroll position no longer points at anything meaningful. I scroll to position 0 after a toggle, which lets the user start at the beginning of the new order. That call belongs in the menu handler and not in the method that fills the list, since that method also runs from `onCreate` and should not work against a restored position.

Splitting the fill step out of `setupList()` into `showEvents()` follows from this. The layout manager only needs setting once, while the adapter has to be rebuilt on each toggle. Callers elsewhere are unaffected: the map screen goes through `createIntent` and the AR screen builds its intent from the class, and neither has to supply anything new.

A test should pin down four things. With the option off, the adapter gets the held order. With it on, the three names above come out as art fair, Book Sale, Wine Walk, with a nameless event after them. After toggling on and off again, the held order is back and the list in `EventsHolder` has never been rearranged. And recreating the activity with the option on gives sorted rows with the menu item still ticked, while a fresh launch gives neither.

@@ -2,7 +2,8 @@
  * Shows the held events as a vertical scrolling list and opens an event's details when a row is
  * tapped. onCreate binds the views, sets the toolbar spinner to position 1 (this list), builds the
  * list from EventsHolder and reports the screen. The spinner moves to the AR screen at position 0
- * or the map at 2, and onResume records the list as the last events view.
+ * or the map at 2, and onResume records the list as the last events view. The options menu can
+ * switch the rows between the order EventsHolder gives and the order of their English names.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.eventsexplore;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -27,6 +30,9 @@
 import com.EvmeBex.WAMLibrary.ui.base.BaseResultsViewActivity;
 import com.EvmeBex.WAMLibrary.ui.feature.eventdetails.EventDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CurrentLocation;
@@ -37,6 +43,12 @@
   @BindView(R.id.listToolbar) Toolbar            toolbar;
   @BindView(R.id.spinnerInToolbar) Spinner            toolbarSpinner;
   @BindView(R.id.recyclerView) RecyclerView       recyclerView;
+
+  private static final String STATE_SORT_BY_NAME = "sortByName";
+  private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+  // While false, the rows keep the order EventsHolder gives them.
+  private boolean sortByName = false;
 
   /**
    * A plain intent for this screen, with no extras.
@@ -53,6 +65,11 @@
 
     setupToolbar(toolbar, toolbarSpinner, R.layout.actionbar_spinner_title_view, 1,
         getString(R.string.events), spinnerListener);
+
+    // The order is restored before the list is built, so a restored scroll position still fits.
+    if (savedInstanceState != null) {
+      sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+    }
 
     // setupList needs the bound recyclerView, so it runs after ButterKnife.bind.
     setupList();
@@ -77,9 +94,20 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
 
-    // The list comes straight from EventsHolder, and this activity is passed in as the row click
-    // callback.
+    showEvents();
+  }
+
+  /**
+   * Fills the list in the chosen order.
+   */
+  private void showEvents() {
+    // The list comes from EventsHolder, and this activity is passed in as the row click callback.
     List<Event> places = EventsHolder.getEvents();
+    if (sortByName) {
+      // Sort a copy, so the held list keeps its own order.
+      places = new ArrayList<>(places);
+      Collections.sort(places, byEnglishName);
+    }
     EventsListAdapter adapter = new EventsListAdapter(places, this);
     recyclerView.setAdapter(adapter);
   }
@@ -93,6 +121,52 @@
     startActivity(intent);
     trackEvent("list item click", CurrentLocation.trackingName, event.getName().getEnglishText());
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+        .setCheckable(true)
+        .setChecked(sortByName);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SORT_BY_NAME) {
+      sortByName = !sortByName;
+      item.setChecked(sortByName);
+      showEvents();
+      recyclerView.scrollToPosition(0);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Orders events by English name, ignoring case. Events without one go last.
+   */
+  private final Comparator<Event> byEnglishName = new Comparator<Event>() {
+    @Override
+    public int compare(Event first, Event second) {
+      String firstName = englishName(first);
+      String secondName = englishName(second);
+      if (firstName == null || secondName == null) {
+        return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+      }
+      return firstName.compareToIgnoreCase(secondName);
+    }
+
+    private String englishName(Event event) {
+      return event.getName() == null ? null : event.getName().getEnglishText();
+    }
+  };
 
   /**
    * Spinner click listener. Open the respective activity chosen from the spinner.
